On the change-password page, tapping the show/hide icon beside any of the three password fields moves the text cursor to the start of that field. Anyone who checks what they typed and then carries on ends up inserting characters in front of the password. Showing or hiding a password should leave the cursor or selection where it was, in all three fields and in both directions.

Each toggle listener assigns `inputType` directly on its field, once for the visible variation and once for the masked one. On Android that assignment does more than set a flag. Switching between the two password variations also swaps the transformation method, and the `TextView` then sets its text again. The selection is not carried over to the rebuilt text, so the cursor lands at position 0. None of the three listeners reads or restores the selection, which means that the first tap and every later one have the same effect.

Take `et_new_psw` holding "Abc12345" with the cursor at position 8. Today a tap on `new_pass_image` reveals the text and leaves the cursor at 0, so typing "6" produces "6Abc12345". With the selection restored, the cursor is still at 8 and the same key gives "Abc123456". If the user has placed the cursor at 3 to correct a character, it goes to 0 today and should stay at 3. The masked direction matters most, because there the user sees only dots and can easily miss that the new character went to the front.

The smallest remedy would be to call `setSelection` with the text length after each switch. That suits someone who types at the end, but it still moves the cursor of someone who is correcting the middle of the password, and it discards a selected range. I prefer to read `selectionStart` and `selectionEnd` before the assignment and to set both again afterwards. Six branches need the same steps, so I put them in one local function, `switchVariation`, which takes the field and the variation. It is local to the setup code because only these listeners need it, and its parameter type requires an import of `EditText`.

Every branch also combines its variation with `TYPE_CLASS_TEXT`. That step fits in the same function, together with the comment that explains it, so each listener only has to name the variation it wants. The flags, the icons and the order in which they change stay as they are. An empty field needs no special case, since its selection is 0 to 0 and restoring that is valid. The text itself should keep its length across the switch, because the characters have already passed the field's filters when they were typed, so the saved positions remain in range.

A test can build the activity with Robolectric, as the existing foundation test already does. For each field it should set a text, place the cursor in the middle, click the icon twice, and check after each click that the cursor and the text are unchanged. One case should select a range such as 2 to 5 and expect both ends to survive. The test should also check that `inputType` still alternates between the visible and masked variations, each combined with the text class.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.widget.EditText
 import com.branevia.futureclassroom.R
 import com.branevia.futureclassroom.base.BaseActivity
 import com.branevia.futureclassroom.cache.SPCache
@@ -59,17 +60,26 @@
         et_new_psw.filters = filters
         et_confirm_psw.filters = filters
 
+        // Switching the input type makes the field set its text again, which puts the cursor at
+        // position 0. The selection is therefore read beforehand and restored afterwards.
+        fun switchVariation(field: EditText, variation: Int) {
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            // The variation flag has to be OR-ed with TYPE_CLASS_TEXT, because a variation
+            // without a class does not form a valid text input type.
+            field.inputType = variation or InputType.TYPE_CLASS_TEXT
+            field.setSelection(start, end)
+        }
+
         // A true flag means the field is currently masked, so the first tap reveals it. The flag
         // is flipped only after the input type and icon have been switched.
         var oldFlag = true
         old_pass_image.setOnClickListener(){
             if (oldFlag) {
-                // The variation flag has to be OR-ed with TYPE_CLASS_TEXT, because a variation
-                // without a class does not form a valid text input type.
-                et_old_psw.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+                switchVariation(et_old_psw, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 old_pass_image.setImageResource(R.drawable.icon_show)
             } else {
-                et_old_psw.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                switchVariation(et_old_psw, InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 old_pass_image.setImageResource(R.drawable.icon_hide)
             }
             oldFlag =!oldFlag
@@ -78,10 +88,10 @@
         var newFlag = true
         new_pass_image.setOnClickListener(){
             if (newFlag) {
-                et_new_psw.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+                switchVariation(et_new_psw, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 new_pass_image.setImageResource(R.drawable.icon_show)
             } else {
-                et_new_psw.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                switchVariation(et_new_psw, InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 new_pass_image.setImageResource(R.drawable.icon_hide)
             }
             newFlag =!newFlag
@@ -90,10 +100,10 @@
         var confirmFlag = true
         confirm_pass_image.setOnClickListener(){
             if (confirmFlag) {
-                et_confirm_psw.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+                switchVariation(et_confirm_psw, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 confirm_pass_image.setImageResource(R.drawable.icon_show)
             } else {
-                et_confirm_psw.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                switchVariation(et_confirm_psw, InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 confirm_pass_image.setImageResource(R.drawable.icon_hide)
             }
             confirmFlag =!confirmFlag
